The category cache test only ever stores children under one parent. The other parent has no children at all, so the test cannot show that each parent gets back only its own children. A fault that sorted children across the whole child table, or grouped them under the wrong parent, could still pass. We want coverage where both parents carry children, with order numbers that interleave across the two groups. Each parent should come back with exactly its own children, sorted within that parent. Setting up such data should not mean copying the insertion boilerplate into every test.

The single test builds a bags parent with two children, tote and pouch, and a food parent with none. It inserts the bags parent row and keeps the returned ParentCategoryCache so each ChildCategoryCache can be created against it. It then inserts the food parent and reads everything back through fetchCategoryListAsSingle. It checks that food comes first, that food's children are null, and that the bags children come back as pouch then tote.

That covers parent ordering and the no-children case well. It is weak on the claim in the class comment that parents come back "with their own children attached". Only one parent owns child rows. Any way of reading children that ends up with the right rows on bags passes. That could be reading every child row in the table, or grouping them by something other than the parent link. Food's null result only shows that food did not also get the bags children. It cannot show that two families stay apart when both exist. Sorting has the same gap. With one family, sorting children by order number within the parent looks the same as sorting the whole child table.

The fix I want is a second test where both parents have children, with child order numbers chosen so a global sort and a per-parent sort give different results. Food gets jam (id 11, order 3) and tea (id 12, order 0). Bags keeps tote (id 21, order 2) and pouch (id 22, order 1). A correct per-parent read gives food [tea 12, jam 11] and bags [pouch 22, tote 21]. If children were sorted across the whole table, the sequence would be tea 0, pouch 1, tote 2, jam 3. Any split of that list that mixed families, or a parent that picked up all four, would fail the size or id checks. If children were attached by list position instead of the parent link, the first parent in sort order (food) would get the first inserted children rather than tea and jam. Food is inserted second, so that would also break.

Before writing that test I need the setup to be reusable. The insertion logic sits inline in the first test: insert the parent row, keep it, loop over getChildCategories, insert each child against the kept row. Copying that block into a second test means two copies of the same subtle rule, that children must be created against the inserted parent row. I will pull it into a private helper that takes a Category, inserts its parent row, and inserts each child against that row. The explanatory comment about why the row is kept moves into the helper, where the code it describes now lives.

The helper has to handle a parent without children, because food in the first test has none. Category's default for childCategories is probably null, though it may be an empty list. The helper returns early on null, and a loop over an empty list does nothing anyway, so either default works. I will not call setChildCategories with an empty list for childless parents. That would change what the first test inserts, and could blur the null-versus-empty distinction the first test asserts on read-back.

Building parents with children currently takes a separate setChildCategories call after category(...). I will add a varargs overload of the category builder that accepts children and wraps them with Arrays.asList. Arrays is already imported and used for exactly this. The existing three-argument form stays as it is. Java picks the fixed-arity method over the varargs one during overload resolution, so category(1, "food", 10) still resolves to the original builder and its children stay unset. The first test's bags construction becomes one line through the overload, and it produces the same Category as before: same id, name, slug and order number, with the same two children in the same list order.

With the helper, the first test inserts bags (parent, then its children) and then food. The original inserted bags, then food, then the bags children. Those children still go in after the bags row they point to, which is the only ordering that matters for the link. The read sorts by order number, so rearranging the child inserts relative to the food row should not change the result. The inline comment "food comes first even though it was inserted second" stays accurate, because food's parent row is still inserted after bags'. Every assertion in the first test stays exactly as written, and none is loosened.

In the new test I assert the list size of 2 and the parent names in order. For each parent I assert the child list size and the child ids in order. For food's first child I also check the name, matching the first test's name check on pouch. I deliberately use only accessors the file already calls on read-back results: getName, getSlug, getId and getChildCategories. I avoid reading back order numbers or child slugs, since I do not know they round-trip through the child cache, and asserting on them would test something the cache may never have promised.

Running the new test against the current cache, a correct implementation gives cached.get(0) as food with children [12 "tea", 11 "jam"] and cached.get(1) as bags with children [22 "pouch", 21 "tote"]. If the children were not filtered by parent, both parents would report four children and the size checks would catch it. If they were sorted globally and then handed out, food's second child would be 22 rather than 11.

No new imports are needed. The setup and teardown already route the main-thread scheduler through the trampoline scheduler and initialise CacheClient before each test, so the second test gets the same blocking behaviour as the first. Each Robolectric test probably starts with a fresh application and database, so rows from one test should not show up in the other. The size assertions of 2 in both tests would flag it if they did.

@@ -45,18 +45,11 @@
 
     @Test
     public void cachedCategoriesComeBackSortedWithTheirChildren() {
-        Category bags = category(2, "bags", 20);
-        bags.setChildCategories(Arrays.asList(category(21, "tote", 2), category(22, "pouch", 1)));
+        Category bags = category(2, "bags", 20, category(21, "tote", 2), category(22, "pouch", 1));
         Category food = category(1, "food", 10);
 
-        // The parent row is kept so that each child row can be created against it; that link is
-        // how children find their parent when read back.
-        ParentCategoryCache bagsRow = ParentCategoryCache.create(bags);
-        CacheClient.getOrma().insertIntoParentCategoryCache(bagsRow);
-        CacheClient.getOrma().insertIntoParentCategoryCache(ParentCategoryCache.create(food));
-        for (Category child : bags.getChildCategories()) {
-            CacheClient.getOrma().insertIntoChildCategoryCache(ChildCategoryCache.create(child, bagsRow));
-        }
+        insertWithChildren(bags);
+        insertWithChildren(food);
 
         List<Category> cached = ParentCategoryCache.fetchCategoryListAsSingle().blockingGet();
 
@@ -75,6 +68,34 @@
         assertEquals(21, cachedBags.getChildCategories().get(1).getId());
     }
 
+    @Test
+    public void eachParentGetsOnlyItsOwnChildrenSortedWithinThatParent() {
+        // Child order numbers interleave across the two parents, so sorting the whole child table
+        // or mixing families up would put the ids in a different order than sorting per parent.
+        Category food = category(1, "food", 10, category(11, "jam", 3), category(12, "tea", 0));
+        Category bags = category(2, "bags", 20, category(21, "tote", 2), category(22, "pouch", 1));
+
+        insertWithChildren(bags);
+        insertWithChildren(food);
+
+        List<Category> cached = ParentCategoryCache.fetchCategoryListAsSingle().blockingGet();
+
+        assertEquals(2, cached.size());
+        assertEquals("food", cached.get(0).getName());
+        List<Category> foodChildren = cached.get(0).getChildCategories();
+        assertEquals(2, foodChildren.size());
+        // tea with 0 comes before jam with 3.
+        assertEquals("tea", foodChildren.get(0).getName());
+        assertEquals(12, foodChildren.get(0).getId());
+        assertEquals(11, foodChildren.get(1).getId());
+
+        assertEquals("bags", cached.get(1).getName());
+        List<Category> bagsChildren = cached.get(1).getChildCategories();
+        assertEquals(2, bagsChildren.size());
+        assertEquals(22, bagsChildren.get(0).getId());
+        assertEquals(21, bagsChildren.get(1).getId());
+    }
+
     /**
      * Builds a category whose slug is its name, so the slug check on bags matches the name given.
      */
@@ -86,4 +107,29 @@
         category.setOrderNum(orderNum);
         return category;
     }
+
+    /**
+     * Builds a category as above and attaches the given children in the order they are passed.
+     */
+    private static Category category(int id, String name, int orderNum, Category... children) {
+        Category category = category(id, name, orderNum);
+        category.setChildCategories(Arrays.asList(children));
+        return category;
+    }
+
+    /**
+     * Inserts the parent row and then one child row for each of its children, if it has any.
+     */
+    private static void insertWithChildren(Category parent) {
+        // The parent row is kept so that each child row can be created against it; that link is
+        // how children find their parent when read back.
+        ParentCategoryCache parentRow = ParentCategoryCache.create(parent);
+        CacheClient.getOrma().insertIntoParentCategoryCache(parentRow);
+        if (parent.getChildCategories() == null) {
+            return;
+        }
+        for (Category child : parent.getChildCategories()) {
+            CacheClient.getOrma().insertIntoChildCategoryCache(ChildCategoryCache.create(child, parentRow));
+        }
+    }
 }
